An update-order request can ask for the transaction to be rolled back on failure, but that is honoured only for a database error during the update itself. If a remark or its attachment fails afterwards, or the cache refresh or event sending fails with another kind of error, the caller gets an exception while the half-finished update stays. Make such a request roll back on any failure from preparing the save through its remarks and events. A failed remark must then leave the cached order unrefreshed and send no events. Requests without rollback, and failures reading the response order, behave as today.

The request carries a rollback flag, read through getisRollback, and the only place that acts on it is the ProxyException catch in updateOrder. That catch covers the work done while the proxy is open: executing the save, refreshing the cached order and sending the automation events. The flag is therefore honoured for one exception type inside one method, although the caller's wish concerns the whole update.

The largest hole is the remarks. In process, addRemarks is called after updateOrder has returned, so nothing it throws can reach the catch that marks the rollback. A ProxyException from saving a remark's text leaves through process, and an attachment failure leaves as an OMSException with the text "Error adding remark attachments to order [...]". In both cases the caller has asked for all or nothing and gets an error plus a saved update.

The second hole is the exception type. Even inside updateOrder, a cache refresh or event failure that arrives as an OMSException or a runtime exception passes straight by the catch. The save has already executed by then, so the transaction still holds the new node data and nothing marks it. An unchecked exception may be handled by the container at the outer boundary, but other handlers create this one directly with new, so I do not want to lean on that.

Take a request for order 1001 with rollback requested and two remarks, where the second one's attachment cannot be stored. Today the save executes, the cached order is refreshed, the events go out, updateOrder returns, the first remark is stored, and then the OMSException for order [1001] is thrown. setRollbackOnlyWithReason is never called, so the update and the first remark remain eligible to commit. With the new code the save executes, the first remark is stored, the second fails, the transaction is marked and the same OMSException reaches the caller. The cache refresh and the events never happen.

The obvious small fix is to wrap the addRemarks call in process with its own catch that marks the rollback. I reject that because of the order of work: by that point the cached order already carries the new nodes and header values, and the events are sent. Rolling back the database underneath would leave the cache describing data that does not exist, which is arguably worse than today's outcome. The existing comment in updateOrder cares about exactly this, since it says a failed save leaves the cache as it was.

So for a rollback request the remarks move inside updateOrder, between execute and the cache refresh. They belong to the same unit as the node changes there, they fall under the same catches, and a failure stops everything that follows. The proxy stays open while they are saved, because the cache refresh and the event sending still need it. RemarkHelper probably works on its own proxy within the same transaction; that is worth checking, since today the update proxy is closed before the remarks start.

I do not move the remarks for every request. Without rollback, a remark failure today leaves the update in place, the cache refreshed and the events sent, and callers may count on that. If the remarks came first there too, a failed one would skip the cache refresh while the saved update survives, which creates the reverse mismatch. Hence the remarks stay in process for those requests, after updateOrder, exactly where they run now. Two positions for one step is slightly awkward, but each is the only correct one for its mode, and the comments say why.

For order 1001 with the same two remarks but no rollback requested, both versions do the same thing. The save, the cache refresh and the events complete, the first remark is stored, and the second raises the OMSException with no rollback mark. This is the case that guards against the change reaching too far.

On the catches, I keep the ProxyException one with its reason text, since that text speaks of an SQL error and remains right for that type. A second catch for Exception handles everything else with a reason that mentions the update or its remarks. Rethrowing the caught variable unchanged lets the compiler narrow it to the checked types the block can really throw, so the throws clause of updateOrder stays as it is and callers see the same exception as before. The base class method receives a ProxyException today, and it probably declares a general exception type for the cause; compiling will confirm that.

The wider catch starts where the try starts, which includes building the proxy and calling its setters. A bad context type found there would therefore now mark the rollback too, although nothing has been saved yet. A ProxyException from the same stretch already does so, and a caller that asked for rollback is told the update failed, so I accept that boundary rather than track whether execute was reached. Failures before the try, such as the state check or applying the node updates, still mark nothing.

Reading the response order stays outside. It happens once the update, its remarks, the cache and the events are all complete, so a failure there means the answer could not be built, not that the update failed. Rolling back at that point would also bring back the stale cache problem. The task draws the line in the same place.

A similar residue exists when sending the events fails, because the cache refresh comes just before it. That already applies today to a ProxyException from that call, and now it applies to other types as well. I keep events last, since sending them ahead of a cache refresh that may fail would be worse. Whether the cache discards the order when the transaction rolls back still has to be checked, as does whether attachment files already written are cleaned up.

The surrounding pieces follow from this. updateOrder no longer needs to hand its proxy back: it receives the response and fills in the add-thread value, plus the remark list when rollback applies. The flag is read once in process, before the save, so both methods agree on it. addRemarks takes the request and does the REMARK parameter check itself, because it now has two call sites. A remark list that cannot be read is then also raised inside the guarded stretch for a rollback request. The comments about the order of steps and about closing the proxy need to match.

Tests should pin the attachment failure in both modes: with rollback, the transaction is marked, the cached order is untouched and no event goes out; without it, there is no mark and the cache and events are handled as today. I also want a remark failing with a ProxyException, an OMSException from the cache refresh, and a successful rollback request whose response still carries the saved remarks and the add-thread value. A request with no remarks should keep returning an empty list in both modes.

@@ -54,7 +54,9 @@
  * <CODE>UpdateOrderRequest</CODE> request: it applies the node additions, updates and deletions
  * to the order data of the requested view, saves them with the new reference, priority and order
  * dates through {@link UpdateOrderProxy}, updates the cached order, sends the automation events of
- * the save and adds the remarks. State lives in instance fields, so one instance must not serve
+ * the save and adds the remarks. When the request asks for rollback, the remarks are saved before
+ * the cached order is updated and the events are sent, and a failure in any of these steps marks
+ * the transaction for rollback. State lives in instance fields, so one instance must not serve
  * two requests at once.
  */
 public class UpdateOrderHandlerEJB extends AbstractHandlerEJB {
@@ -129,7 +131,8 @@
             // the order as read.
             orderHistID = order.getOrderHistId();
 
-            UpdateOrderProxy updateOrderProxy = updateOrder(updateOrderReq, order);
+            // Read once before the save, because it also decides where the remarks are saved.
+            boolean rollback = updateOrderReq.getisRollback();
 
             UpdateOrderResponse updateOrderRes = new UpdateOrderResponse();
             updateOrderRes.setOrderID(orderID);
@@ -137,10 +140,14 @@
             if (updateOrderReq.hasOrderHistID()) {
                 updateOrderRes.setOrderHistID(orderHistID);
             }
-            updateOrderRes.setAddThread(updateOrderProxy.isAddThread());
-            // Remarks are saved only after the update is saved. A request without the REMARK
-            // parameter passes null, which addRemarks turns into an empty list.
-            updateOrderRes.setRemarkList(addRemarks(updateOrderReq.hasParameter("REMARK") ? updateOrderReq.getRemarkList() : null));
+            // Sets the add-thread value of the response and, for a rollback request, the remarks.
+            updateOrder(updateOrderReq, order, rollback, updateOrderRes);
+            // Remarks are saved only after the update is saved. Without rollback they come last,
+            // so a remark that fails leaves the saved update, the cached order and the events as
+            // they are.
+            if (!rollback) {
+                updateOrderRes.setRemarkList(addRemarks(updateOrderReq));
+            }
 
             // The order is returned only when the request names a response view.
             if (updateOrderReq.getResponseView() != null) {
@@ -187,8 +194,15 @@
      * Applies the node updates to the order data, then executes {@link UpdateOrderProxy}, refreshes
      * the cached order with the saved nodes and header values and sends the automation events of
      * the save.
-     */
-    private UpdateOrderProxy updateOrder(UpdateOrderRequest updateOrderReq, Order order)
+     *
+     * @param rollback whether the request asks for rollback; if so, the remarks are saved here as
+     *                 part of the update, and any failure from the creation of the proxy on marks
+     *                 the transaction for rollback
+     * @param updateOrderRes receives the add-thread value and, for a rollback request, the saved
+     *                       remarks
+     */
+    private void updateOrder(UpdateOrderRequest updateOrderReq, Order order, boolean rollback,
+                             UpdateOrderResponse updateOrderRes)
         throws OMSException, ProxyException, BadParameterException {
         // Values from internal requests come from order data and are not converted again.
         boolean validate = !updateOrderReq.isClientType(Request.INTERNAL_CLIENT);
@@ -238,8 +252,14 @@
             // execute, not from the updater.
             updateOrderProxy.execute();
 
-            // The cache is updated only after execute returns normally; a failed save leaves it as
-            // it was.
+            // A remark that fails takes the update with it when rollback was requested, so the
+            // remarks must be saved before the cache and the events make the update known.
+            if (rollback) {
+                updateOrderRes.setRemarkList(addRemarks(updateOrderReq));
+            }
+
+            // The cache is updated only after execute, and the remarks of a rollback request,
+            // return normally; a failed save leaves it as it was.
             AbstractOrderCacheManager.processClobCreateNodesList(orderID, updateOrderProxy.getCreateNodesList());
             OrderViewAndData.updateOrder(getMetaData(), order.getOrderViewTemplate(), orderID, forceSave,
                                          updateOrderProxy.getUpdateNodesList(),
@@ -247,19 +267,27 @@
                                          updateOrderProxy.getCreateNodesList(),
                                          false, orderHeader);
 
-            // Events are sent last, so a failure in execute or in the cache update skips them.
+            // Events are sent last, so a failure in execute, in the remarks of a rollback request
+            // or in the cache update skips them.
             AutomationEventInjector.sendEvents(updateOrderProxy);
-            return updateOrderProxy;
+            updateOrderRes.setAddThread(updateOrderProxy.isAddThread());
         } catch (ProxyException ex) {
             // Rollback is marked only when the request asked for it; the exception is rethrown
             // either way and converted in process.
-            if (updateOrderReq.getisRollback()) {
+            if (rollback) {
                 setRollbackOnlyWithReason("Order update failed in UpdateOrderHandlerEJB with an SQL error and rollback was requested", ex);
+            }
+            throw ex;
+        } catch (Exception ex) {
+            // Attachment, cache and event failures need not be a ProxyException, but they leave
+            // the update just as incomplete. The exception is rethrown unchanged.
+            if (rollback) {
+                setRollbackOnlyWithReason("Order update failed in UpdateOrderHandlerEJB while saving the update or its remarks and rollback was requested", ex);
             }
             throw ex;
         } finally {
             if (updateOrderProxy != null) {
-                // Closed on success too; process later reads isAddThread from this closed proxy.
+                // Closed on success too; the response already holds what process needs from it.
                 updateOrderProxy.close();
             }
         }
@@ -295,10 +323,15 @@
 
     /**
      * Saves the remarks of the request with their attachments and returns them with the IDs the
-     * database gave them.
-     */
-    private List<Remark> addRemarks(List<Remark> remarks) throws OMSException, ProxyException {
-        // A fresh list is returned, so null or empty input gives an empty list and never null.
+     * database gave them. Called by updateOrder when the request asks for rollback, and by process
+     * after updateOrder when it does not.
+     */
+    private List<Remark> addRemarks(UpdateOrderRequest updateOrderReq)
+        throws OMSException, ProxyException, BadParameterException {
+        // The list is read only when the request carries the REMARK parameter.
+        List<Remark> remarks = updateOrderReq.hasParameter("REMARK") ? updateOrderReq.getRemarkList() : null;
+        // A fresh list is returned, so a request without remarks gives an empty list and never
+        // null.
         List<Remark> addedRemarks = new ArrayList<Remark>();
         if (remarks == null || remarks.isEmpty()) {
             return addedRemarks;
@@ -316,7 +349,8 @@
             }
         } catch (AttachmentFileServiceException x) {
             // Remarks saved earlier in the loop are not removed here when a later attachment
-            // fails.
+            // fails. For a rollback request, updateOrder marks the transaction, so that they are
+            // undone together with the update.
             throw new OMSException("Error adding remark attachments to order [" + orderID + "]", x);
         }
         return addedRemarks;
